The meeting room, workstation, machine move and office room paths in OrderApi spell their placeholder names, orderId and orderNo, inside each string. Retrofit matches those names against @Path, so OrderService has to retype them by hand. A wrong or half-renamed name still compiles and fails only when the call is made. These groups also mix the two identifiers, which makes the wrong one easy to pick.

Please make both placeholder names available as compile-time constants that an @Path annotation can use, and have these paths take their names from them. Every path must keep its present value, and existing annotations must keep working.

OrderApi holds relative endpoint paths as `const val` strings, and a segment in braces is a placeholder that Retrofit fills from the `@Path` parameter of the same name. The header comment states the cost of this: renaming a placeholder means renaming the matching `@Path` in OrderService. Nothing in the code ties the two names together. The path carries the name inside a string literal, and the annotation has to repeat it, most likely as another literal.

The compiler cannot catch a mismatch, because both sides are just valid strings. Retrofit checks the names when it parses the service method, which by default happens on the first call, and it throws an IllegalArgumentException if the path does not contain the named placeholder. The meeting room group makes such a slip easy: `MEETING_ORDER_DETAIL` takes `{orderNo}`, while `MEETING_ORDER_DETAIL2` takes `{orderId}`. The workstation and office room paths have the same split, since their details take `{orderId}` and their withdraws take `{orderNo}`.

I want the placeholder name to exist once as a constant that both the path and the annotation can refer to. So I add `PATH_ORDER_ID` with the value `orderId` and `PATH_ORDER_NO` with the value `orderNo`, and build the eight paths of these groups from them. They have to be `const val`, because OrderService passes members of this object directly as annotation arguments, for example `@GET(OrderApi.ACTIVITY_QR_INFO)`. Kotlin treats a string template as a constant expression when everything interpolated in it is itself constant, so the paths can stay `const val` too.

The constants hold the bare name, without braces. Storing `{orderNo}` would make the paths slightly shorter to write, but `@Path` expects only the name, so that constant would be useless on the annotation side, which is the side that needs it. The price is a syntax trap: `{$PATH_ORDER_NO}` yields literal braces around the value, while `${PATH_ORDER_NO}` is plain interpolation and yields no braces at all. Both forms compile, so I spell out the difference in the comment on the first constant.

Take `MEETING_ORDER_DETAIL` as an example. Today it is the literal `meetingroom/v1/app/order/{orderNo}`. With the template `meetingroom/v1/app/order/{$PATH_ORDER_NO}` the compiler folds it to exactly the same string. `OFFICE_ROOM_DETAIL` likewise remains `officeroom/v1/app/apply/{orderId}`. An annotation that still says `@Path("orderNo")` therefore keeps matching, and the requests sent to the server do not change.

The difference appears on a rename. If someone changes `{orderNo}` to another name today, the five literals in these groups that contain it must each be changed, along with every matching annotation. With the constant, changing its value moves all five paths together, and every `@Path(OrderApi.PATH_ORDER_NO)` follows. An annotation that still uses a literal would break on such a rename, just as it does now, so OrderService should probably adopt the constants later. That can happen method by method, because the values are equal.

I limit this to the meeting room, workstation, machine move and office room groups, where neighbouring paths differ in the identifier they take. `EMPLOYEE_ORDER_DETAIL`, for instance, keeps its literal `{orderNo}`. A mixture is harmless while the values agree, but a reader could assume that the constants govern every path. The header comment therefore names the groups that use them. The comments on the v2 meeting detail and on the withdraws should also say which constant applies, since choosing the right identifier is the part that the compiler still cannot check.

A test should compare all eight paths with their full expected strings, written out as literals rather than assembled from the constants. That pins the wire paths and would expose a template written in the `${...}` form, which would give `meetingroom/v1/app/order/orderNo` without a placeholder. It should also check that the two constants equal `orderId` and `orderNo`. Using one of them in an `@Path` on a small Retrofit interface would confirm at compile time that they are accepted as annotation arguments.

@@ -2,8 +2,11 @@
  * Holds the order module's relative endpoint paths as compile-time constants, which lets
  * OrderService use them directly as Retrofit annotation values. A segment in braces such as
  * {orderNo} is a placeholder that Retrofit fills from the @Path parameter with the same name, so
- * renaming one here means renaming the matching @Path in OrderService. The first path segment
- * picks the backend (order, shop, meetingroom, activity, bookmeal, point, cars and others), and
+ * renaming one here means renaming the matching @Path in OrderService. The meeting room,
+ * workstation, machine move and office room paths take the name from PATH_ORDER_ID or
+ * PATH_ORDER_NO, and an @Path that uses the same constant follows a rename by itself. The first
+ * path segment picks the backend (order, shop, meetingroom, activity, bookmeal, point, cars and
+ * others), and
  * the version segment sits right after it.
  */
 package com.zendenor.order.config
@@ -12,6 +15,17 @@
  * 订单模块接口路径（相对于 服务地址 + "api/"）
  */
 object OrderApi {
+    /**
+     * 路径占位符名称：订单 id，可直接用于 @Path
+     *
+     * Holds the bare name, because @Path expects it without braces. A path has to write
+     * {$PATH_ORDER_ID}; the form ${PATH_ORDER_ID} compiles too, but it yields no braces and so
+     * leaves Retrofit nothing to fill.
+     */
+    const val PATH_ORDER_ID = "orderId"
+    /** 路径占位符名称：订单编号，用法同上 */
+    const val PATH_ORDER_NO = "orderNo"
+
     /** 订单列表（分页） */
     const val ORDER_LIST = "order/v1/app/order-page"
     /** 单条订单记录 */
@@ -51,14 +65,15 @@
     const val ADD_CART_MOCK = "shop/v1/app/cart-mock"
 
     /** 会议室订单 */
-    const val MEETING_ORDER_DETAIL = "meetingroom/v1/app/order/{orderNo}"
+    const val MEETING_ORDER_DETAIL = "meetingroom/v1/app/order/{$PATH_ORDER_NO}"
     /**
      * The v2 detail is keyed by orderId while the v1 detail above is keyed by orderNo, so callers
-     * must pass the matching identifier.
+     * must pass the matching identifier: PATH_ORDER_ID belongs to this path, PATH_ORDER_NO to the
+     * v1 detail.
      */
-    const val MEETING_ORDER_DETAIL2 = "meetingroom/v2/app/order/{orderId}"
+    const val MEETING_ORDER_DETAIL2 = "meetingroom/v2/app/order/{$PATH_ORDER_ID}"
     const val MEETING_SIGN_QRCODE = "meetingroom/v1/app/sign-qrcode"
-    const val MEETING_SHARE_URL = "meetingroom/v1/app/share-url/{orderNo}"
+    const val MEETING_SHARE_URL = "meetingroom/v1/app/share-url/{$PATH_ORDER_NO}"
     const val MEETING_CANCEL = "meetingroom/v1/app/order-cancel"
     const val MEETING_WITHDRAW = "meetingroom/v1/app/order-withdraw"
 
@@ -95,15 +110,19 @@
     const val VEHICLE_WITHDRAW_V2 = "cars/v2/app/car-order-withdraw"
 
     /** 工位 / 移机 / 办公室 */
-    const val WORK_STATION_DETAIL = "officestation/v1/app/apply/{orderId}"
+    const val WORK_STATION_DETAIL = "officestation/v1/app/apply/{$PATH_ORDER_ID}"
     /**
      * The station and communication withdraws share the commovemachine prefix and have no app
-     * segment.
+     * segment. Both are keyed by PATH_ORDER_NO, while the station detail above is keyed by
+     * PATH_ORDER_ID.
      */
-    const val WORK_STATION_WITHDRAW = "commovemachine/v1/station-withdraw/{orderNo}"
-    const val MOVE_MACHINE_WITHDRAW = "commovemachine/v1/communication-withdraw/{orderNo}"
-    const val OFFICE_ROOM_DETAIL = "officeroom/v1/app/apply/{orderId}"
-    const val OFFICE_ROOM_WITHDRAW = "officeroom/v1/app/apply-withdraw/{orderNo}"
+    const val WORK_STATION_WITHDRAW = "commovemachine/v1/station-withdraw/{$PATH_ORDER_NO}"
+    const val MOVE_MACHINE_WITHDRAW = "commovemachine/v1/communication-withdraw/{$PATH_ORDER_NO}"
+    /**
+     * The office room detail and withdraw differ in the same way.
+     */
+    const val OFFICE_ROOM_DETAIL = "officeroom/v1/app/apply/{$PATH_ORDER_ID}"
+    const val OFFICE_ROOM_WITHDRAW = "officeroom/v1/app/apply-withdraw/{$PATH_ORDER_NO}"
 
     /** 员工管理 */
     const val EMPLOYEE_ORDER_DETAIL = "sys/v1/org-user-apply/detail/{orderNo}"
